The participant list's status label colours are fixed inside the adapter. Status "1" is sky blue, "2" and "3" share the same green, "4" is red, and everything else is grey. A screen that shows this list cannot tell "2" apart from "3" by colour. It also cannot give a colour to a status code the adapter does not know yet. It has to edit the adapter to do either. The list's user should be able to change or add the colour for a given status code, and change the fallback colour. When nothing is configured, the labels must look exactly as they do today.

Today `Holder.setData` decides the status label's background with a chain of `"x".equals(obj.getStatus())` checks. "1" maps to `R.color.skyBlue`, "2" and "3" both map to `R.color.mainGreen`, "4" maps to `R.color.red`, and the final `else` uses `R.color.gray_d9`. The chain covers null and any unknown code. The text itself comes from `getStatus_show()`, so wording and colour are already driven by separate fields. Only the colour side is fixed in code. The mapping is baked into the view holder, which means nobody creating the adapter can influence it.

That is the gap. The adapter is a general list of `TaskBean` participants built from the outside with `new JoinPeopleAdapter(this)`, and its caller already configures row taps through `setiClickListener`. A caller that wants "3" to stand out from "2", or that starts receiving a fifth status from the server, has nowhere to say so. The two equal green branches show the limitation plainly: two states the server distinguishes end up looking identical.

I want to turn the if/else chain into a lookup table plus a fallback. A `Map<String, Integer>` from status code to colour resource is filled in the constructor with exactly today's four entries, and an `int defaultStatusColor` field starts at `R.color.gray_d9`. `setData` then reads `statusColors.get(obj.getStatus())` and uses the fallback when the result is null. Two public methods expose this: `setStatusColor(String status, int colorRes)` and `setDefaultStatusColor(int colorRes)`. Both take colour resource ids, not resolved colours, because `setData` already resolves through `ContextCompat.getColor(context, ...)`. Keeping resource ids means callers pass `R.color.*` values just as the adapter does internally.

The code suggests an alternative: keep the chain and add a callback that returns a colour per `TaskBean`. That is more flexible, but it makes a caller who only wants to recolour "3" reimplement all five branches, and it adds a second listener-style interface next to `IClickListener`. A table of overrides keeps today's defaults in one place and lets a caller touch only the code it cares about. I also prefer resource ids over overriding via subclassing, since `Holder` is a non-static inner class that a caller cannot easily replace.

Edge cases follow. A null status: `HashMap.get(null)` returns null unless someone has deliberately registered a null key. So a null status falls through to `defaultStatusColor`, exactly like the old `else`. An unknown code such as "5" behaves the same way. Unboxing is safe because I compare the `Integer` to null before using it. Overriding an existing code just replaces the map entry.

One behavioural difference from the click listener needs stating. The listener is read at tap time. The colours are read when a row binds, so a change only shows on rows bound afterwards. I document that on both setters rather than silently calling a refresh method, because I am not certain which notify methods the library's `RecyclerAdapter` exposes. The caller probably sets colours right after construction anyway, before any data arrives.

Some worked values. Under the present lines, a bean with status "3" gets `mainGreen`, status "5" gets `gray_d9`, and null gets `gray_d9`. With no setters called, the new lines give the same three results, since the map holds "1"–"4" with the same resources and the fallback is `gray_d9`. After `setStatusColor("3", R.color.skyBlue)` and `setStatusColor("5", R.color.red)`, status "3" becomes sky blue, "5" becomes red, "2" stays `mainGreen`, and null still falls back to `gray_d9`. After `setDefaultStatusColor(R.color.red)`, an unmapped "6" turns red. The comment above the lookup has to change, because it currently states the fixed mapping as the whole story. It must now describe these as defaults that the setters can replace.

A test should pin down a few things. An adapter with no configuration must colour "1", "2", "3", "4", null and an unknown code exactly as before. An override for one code must leave the other codes untouched. A changed fallback must apply to null and unknown codes but not to mapped ones. The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else changes: `setiClickListener` and the click handling keep their current form.

@@ -24,13 +24,23 @@
 import com.obsabex.yizhankongjian.R;
 import com.obsabex.yizhankongjian.beans.TaskBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JoinPeopleAdapter extends RecyclerAdapter<TaskBean> {
     private Context context;
     private IClickListener<TaskBean> iClickListener;
+    // Colour resource per status code; statuses without an entry use defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = R.color.gray_d9;
 
     public JoinPeopleAdapter(Context context) {
         super(context);
         this.context = context;
+        statusColors.put("1", R.color.skyBlue);
+        statusColors.put("2", R.color.mainGreen);
+        statusColors.put("3", R.color.mainGreen);
+        statusColors.put("4", R.color.red);
     }
 
     @Override
@@ -62,20 +72,13 @@
             tv_phone.setText(obj.getMobile());
             tv_userId.setText("ID:" + obj.getUser_id());
             tv_status.setText(obj.getStatus_show());
-            // Status "1" is sky blue, "2" and "3" are both mainGreen, "4" is red, and any other
-            // value, including null, is gray_d9. The text comes from status_show, so the label's
-            // color and wording come from separate fields.
-            if ("1".equals(obj.getStatus())) {
-                tv_status.setSolidColor(ContextCompat.getColor(context, R.color.skyBlue));
-            } else if ("2".equals(obj.getStatus())) {
-                tv_status.setSolidColor(ContextCompat.getColor(context, R.color.mainGreen));
-            }else if ("3".equals(obj.getStatus())) {
-                tv_status.setSolidColor(ContextCompat.getColor(context, R.color.mainGreen));
-            } else if ("4".equals(obj.getStatus())) {
-                tv_status.setSolidColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                tv_status.setSolidColor(ContextCompat.getColor(context, R.color.gray_d9));
-            }
+            // By default status "1" is sky blue, "2" and "3" are both mainGreen, "4" is red, and
+            // any other value, including null, is gray_d9; setStatusColor and
+            // setDefaultStatusColor can replace these. The text comes from status_show, so the
+            // label's color and wording come from separate fields.
+            Integer colorRes = statusColors.get(obj.getStatus());
+            tv_status.setSolidColor(ContextCompat.getColor(context,
+                    colorRes != null ? colorRes : defaultStatusColor));
 
             // The listener is checked at tap time, so with none set a tap does nothing. obj is the
             // TaskBean captured when the row was bound.
@@ -91,4 +94,21 @@
         this.iClickListener = iClickListener;
     }
 
+    /**
+     * Sets the colour resource for the status label of rows whose status equals the given code,
+     * replacing the built-in colour for that code if there is one. Colours are read when a row is
+     * bound, so this affects rows bound after the call.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Sets the colour resource for statuses without an entry, null included unless it has been
+     * mapped. Defaults to gray_d9 and affects rows bound after the call.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.defaultStatusColor = colorRes;
+    }
+
 }
